All pages added to a place list in one pass must share a single comment today, so recommendations from different comments need separate passes. Let a caller supply one comment per page, refusing counts that differ. Passing a single comment must keep working as it does now.

The visitor holds one GraphQLComment and hands it to addRecommendationToPlaceList for every page in its loop. The comment is fixed for the whole object, so recommendations coming from two comments need two visitors, each doing its own mergeField of list_items for the same target. The loop already threads each result into the next call, so the only thing that stands in the way is that the comment does not vary with the page.

I want to store a list of comments parallel to pages and read both at the same index. A map from page to comment would also express the pairing, but it would rest on how GraphQLPage defines equality, which I would have to check, and it could not hold the same page twice with different comments. The existing constructor must stay, since the provider creates the visitor through it with a single comment. It can repeat that comment once per page, which leaves the loop with one path instead of a branch between two modes.

Take pages P1 and P2. With the single comment C, the calls receive (P1, C) and then (P2, C), both now and afterwards. With comments C1 and C2 there is no way to ask for the pairing today; afterwards the calls receive (P1, C1) and then (P2, C2), followed by one merge. Two pages with only C1 in the list would run out of comments halfway through the loop, so the new constructor rejects unequal sizes with checkArgument before any node is visited.

In the single-comment constructor I keep the null check on the comment ahead of the checks on pages, so a null comment with an empty page list still fails with the same exception type. The remark that one comment goes with both pages also has to change. A test should pin down the pairing and order for two distinct comments, the rejection of unequal counts, and the unchanged sharing of a single comment.

@@ -19,16 +19,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import java.util.Collections;
 
 /**
- * A SocialSearchAddPlaceListItemStoryUpdateMutatingVisitor adds the given pages, with the
+ * A SocialSearchAddPlaceListItemStoryUpdateMutatingVisitor adds the given pages, each with its
  * comment, to the list items of the target node.
  */
 public class SocialSearchAddPlaceListItemStoryUpdateMutatingVisitor
     implements GraphQLMutatingVisitor {
 
   private final String targetId;
-  private final GraphQLComment comment;
+  private final ImmutableList<GraphQLComment> comments;
   private final ImmutableList<GraphQLPage> pages;
 
   @Override
@@ -46,9 +47,22 @@
     // All three arguments are null-checked and pages must be non-empty, so a matching node always
     // gets at least one addRecommendationToPlaceList call.
     this.targetId = Preconditions.checkNotNull(targetId);
-    this.comment = Preconditions.checkNotNull(comment);
+    Preconditions.checkNotNull(comment);
     this.pages = Preconditions.checkNotNull(pages);
     Preconditions.checkArgument(!this.pages.isEmpty());
+    this.comments = ImmutableList.copyOf(Collections.nCopies(this.pages.size(), comment));
+  }
+
+  /** Adds each page with the comment at the same position, so both lists must be equally long. */
+  public SocialSearchAddPlaceListItemStoryUpdateMutatingVisitor(
+      String targetId,
+      ImmutableList<GraphQLComment> comments,
+      ImmutableList<GraphQLPage> pages) {
+    this.targetId = Preconditions.checkNotNull(targetId);
+    this.comments = Preconditions.checkNotNull(comments);
+    this.pages = Preconditions.checkNotNull(pages);
+    Preconditions.checkArgument(!this.pages.isEmpty());
+    Preconditions.checkArgument(this.comments.size() == this.pages.size());
   }
 
   @Override
@@ -69,8 +83,10 @@
       int numPages = pages.size();
       for (int i = 0; i < numPages; i++) {
         // Each call's result is the next call's input. With pages P1 and P2, P2 is added to the
-        // connection already holding P1, and the same comment goes with both.
-        listItems = AttachmentMutator.addRecommendationToPlaceList(listItems, pages.get(i), comment);
+        // connection already holding P1, and each goes with the comment at its own position.
+        listItems =
+            AttachmentMutator.addRecommendationToPlaceList(
+                listItems, pages.get(i), comments.get(i));
       }
       // Nodes with another ID get no merge at all.
       mutator.mergeField("list_items", listItems);
